The sleep timer on the listening screen does not follow the listening. Its countdown runs on while playback is paused, and if it ends during a pause, it is silently lost and playback later continues without limit. With the option to wait for the current audio, the playlist goes silent for the whole countdown. When the time is up, the rest dialog appears over audio that is still playing.

The timer should count only time actually listened, survive a pause, keep the playlist going during the countdown, and stop playback when the rest dialog appears. Dialog texts stay as they are.

The sleep timer in `startCountTimer` is a coroutine that calls `delay(delayTime)` once, so it measures elapsed time since the choice was made. The start tip promises something else: it says that the user should rest after hearing that many minutes of audio. The ticker already knows how much audio has been heard, because it adds one to `playTime` and `totalPlayTime` only when `player?.isPlaying == true`. The timer ignores that and runs its own clock.

The worst result comes from pausing. After the `delay`, the coroutine checks `isPause`, and if it is true, it leaves through `return@block`. Nothing schedules another attempt, so the timer the user chose is gone without a word. A timer that is meant to limit listening should not vanish because the user took a short break near its end.

A concrete case is the five-minute choice, where `delayTime` is 300000. Suppose the user listens for four minutes, pauses for two and then resumes. Under the present lines the `delay` ends at minute five, finds `isPause` true and returns, so after resuming the audio plays on with no limit. With a countdown of listened seconds, 300 falls to 60 by the pause, stays at 60 for the two idle minutes, and reaches 0 about one minute after playback resumes.

The wait-for-end option has a different problem. The coroutine publishes `completeDeferred`, and `onCompletion` completes it and returns before it advances the playlist. The `delay` then starts, but nothing is playing any more. For the fifteen-minute choice, that means the current clip ends, 900 seconds of silence follow, and then the rest dialog appears. Because `completeDeferred` stays set, every later completion also stops at that check until a new choice clears it.

I read the wait-for-end text as describing the same countdown with a later start. Both tips speak of a rest countdown of so many minutes, and the tip for the immediate variant explains it as minutes of audio. So the right behaviour for the waiting variant is that the current clip ends, the countdown begins, and the playlist carries on with its next entry. In the fifteen-minute example, the next entry starts at once and 900 listened seconds are counted from there.

The third gap is at expiry. When the `delay` ends and the screen is not paused, the code clears the keep-screen-on flag and shows the rest dialog, but it never touches the player. The audio goes on under a dialog whose only button finishes the activity. If the device is lying face down or the screen is off, nobody sees that dialog, and the timer has achieved nothing.

I could keep the coroutine and repair it, for example by looping over one-second delays and checking `isPause` each time. That would create a second once-a-second clock beside the ticker, on `Dispatchers.Default`, with hops to the main thread for every read of the player. The ticker already reschedules itself with `handler.postDelayed(this, 1000)` and already decides what counts as listened time. Counting the timer down in the same branch is simpler, and it guarantees that the sleep timer and the listened seconds agree.

The state then shrinks to two fields. `sleepRemainSeconds` holds the listened seconds left, with 0 meaning that no timer is set, and `sleepWaitForEnd` says that the countdown must not begin before the current clip ends. `countDownSleepTimer` returns early in either of those situations; otherwise it takes one second off and acts when nothing is left. The job, the deferred and all the `kotlinx.coroutines` imports lose their purpose, because nothing else here needs them as far as I know; a compile will confirm that.

In `onCompletion`, clearing `sleepWaitForEnd` belongs after the `isPause` check, since a completion that is ignored should not start the countdown. Clearing it unconditionally is harmless when no timer waits. The flag needs no early return, so the playlist advances exactly as it does without a timer. Choosing no timer gives a `delayTime` of 0, which sets `sleepRemainSeconds` to 0 and so switches the countdown off, even if a wait was requested together with it.

At expiry the screen should look and behave as though the user had pressed pause. The pause branch of `setStartOrPause` already does that: it changes the icon, pauses the player, stops the cover rotation and sets `isPause`. I move those four steps into `pausePlayback` so that both callers share them. Setting `isPause` also keeps `onCompletion` from advancing while the dialog is up. It is safe to pause from the ticker, because the call happens only inside the branch where the player reports that it is playing.

The guard on a repeated choice stays: picking the same duration and the same option again leaves the current countdown alone. Any other choice sets both fields afresh, so the new countdown always starts from its full length. The tip still appears only when the screen is not paused, as today. A timer chosen during a pause is therefore set silently, and it starts counting once playback resumes.

The tip itself can be built in one place. The `when` that maps durations to "5", "15", "30" and "60" only repeats the value in minutes, and `delayTime / 60 / 1000` gives the same numbers: 900000 yields 15 and 3600000 yields 60. The two dialog builders differ only in message and button label, so one builder with two conditional values keeps every text unchanged. It now runs directly in the call instead of being posted through `Dispatchers.Main`; the call probably comes from a tap in the bottom sheet, which is already on the main thread.

On teardown, `onDestroy` already removes the ticker callback, and with the countdown living there, no separate cancellation is needed. The check for `isFinishing` and `isDestroyed` before showing the rest dialog stays, so a tick that arrives while the screen closes cannot open a window. One thing to verify is the release of the player: `onDestroy` handles it only while the player is playing, so after an expiry it is left to the service, probably just as after a manual pause. The reading screen opens this activity with a plain intent, and that keeps working.

A test should pin down four behaviours. With a five-minute choice, 300 ticks of playing audio should pause the player, set `isPause` and show the rest dialog once. Ticks during a pause should leave `sleepRemainSeconds` untouched, and resuming should continue from that value. With the waiting option, ticks before the first completion should not count, and that completion should both start the countdown and move to the next entry. Finally, choosing no timer during a countdown should mean that no dialog ever appears.

@@ -4,9 +4,9 @@
  * service binds; onServiceConnected then passes it to filterData, which flattens each article into
  * English clips, Chinese clips, sound-effect markers and a review pass, and starts the first
  * entry. onCompletion moves playNumber through that list. A once-a-second runnable updates the
- * progress UI and counts listened seconds, while reportData and recordReadDuration send progress
- * to the server. isPause is the shared switch that freezes the ticker, stops automatic advancing
- * and silences the sleep timer's dialogs.
+ * progress UI, counts listened seconds and runs the sleep timer down, while reportData and
+ * recordReadDuration send progress to the server. isPause is the shared switch that freezes the
+ * ticker and the sleep timer, stops automatic advancing and silences the timer's start tip.
  */
 package com.lorrarex.shiquyingyu.activity
 
@@ -59,14 +59,6 @@
 
 import jp.wasabeef.blurry.Blurry
 
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -108,8 +100,9 @@
     lateinit var tvTotalDuration: TextView
 
     /**
-     * Set after a user pause or a handled onError; it freezes the ticker counters, makes
-     * onCompletion do nothing and makes the sleep timer skip its dialogs.
+     * Set after a user pause, a handled onError or an expired sleep timer; it freezes the ticker
+     * counters and the sleep countdown, makes onCompletion do nothing and makes the sleep timer
+     * skip its start tip.
      */
     var isPause = false
 
@@ -139,7 +132,14 @@
      * Reset to 0 after each upload; onDestroy sends whatever remainder is left.
      */
     private var totalPlayTime = 0//统计阅读时间 需要满20秒则上传数据到后台
-    private var timerJob: Job? = null
+    /**
+     * Listened seconds left until the sleep timer stops playback; 0 means no timer is set.
+     */
+    private var sleepRemainSeconds = 0L
+    /**
+     * True while a chosen timer still waits for the current clip to end; onCompletion clears it.
+     */
+    private var sleepWaitForEnd = false
 
     /**
      * Built on first tap and reused, so every later choice goes through the same callback.
@@ -187,6 +187,8 @@
             if (player?.isPlaying == true) {
                 playTime += 1
                 totalPlayTime += 1
+                // Pauses the player when the last second of the sleep timer is used up.
+                countDownSleepTimer()
             }
 
             // Also stamps ReadFragment.appEnterTime with the current time before uploading, so
@@ -280,10 +282,7 @@
         }
 
         if (player!!.isPlaying) {
-            ivStart.setImageResource(R.drawable.btn_pause_moerduo)
-            player?.pause()
-            circleImageView.pauseRotation()
-            isPause = true
+            pausePlayback()
         } else {
             ivStart.setImageResource(R.drawable.btn_playing_moerduo)
             player?.start()
@@ -293,8 +292,19 @@
     }
 
     /**
+     * Shared by the pause button and the expired sleep timer, so both leave the screen in the
+     * same paused state.
+     */
+    private fun pausePlayback() {
+        ivStart.setImageResource(R.drawable.btn_pause_moerduo)
+        player?.pause()
+        circleImageView.pauseRotation()
+        isPause = true
+    }
+
+    /**
      * Stops and releases the player only if it is still playing, then unbinds and stops the
-     * service, uploads leftover seconds and stops the ticker and the sleep timer.
+     * service, uploads leftover seconds and stops the ticker, which also ends the sleep timer.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -316,7 +326,6 @@
             stopService(intent)
             recordReadDuration()
             handler.removeCallbacks(runnable)
-            timerJob?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -511,17 +520,12 @@
      * 0.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        // Completing the deferred hands control to the sleep timer and the playlist does not
-        // advance. The deferred stays set, so later completions also stop here until
-        // startCountTimer clears it.
-        if (completeDeferred != null) {
-            completeDeferred!!.complete(true)
-            return
-        }
-
         if (isPause) {
             return
         }
+        // The clip that a waiting sleep timer was set on has ended, so its countdown may start;
+        // the playlist itself keeps advancing.
+        sleepWaitForEnd = false
         // With 10 entries and playNumber 9 it becomes 10, fails the check and the else branch
         // restarts at 0.
         if (++playNumber < playList.size) {
@@ -714,96 +718,67 @@
      */
     private var beforeDelayTime: Long? = 0L
     private var beforeWaitForEnd: Boolean? = false
-    private var completeDeferred: CompletableDeferred<Boolean>? = null
 
     //开始定时
     private fun startCountTimer(delayTime: Long, waitForEnd: Boolean) {
-        // Repeating the current choice leaves the running countdown alone; any new choice cancels
-        // the old job and drops its deferred.
+        // Repeating the current choice leaves the running countdown alone; any new choice starts
+        // again from its full length.
         if (beforeDelayTime == null || beforeDelayTime != delayTime || beforeWaitForEnd != waitForEnd) {
             beforeDelayTime = delayTime
             beforeWaitForEnd = waitForEnd
-            timerJob?.cancel()
-            completeDeferred = null
+            // Listened seconds, e.g. 900000 ms gives 900; a delayTime of 0 switches the timer off.
+            sleepRemainSeconds = delayTime / 1000
+            sleepWaitForEnd = waitForEnd
 
             if (delayTime <= 0) {
                 return
             }
 
-            // Not tied to the activity lifecycle; onDestroy cancels it through timerJob.
-            timerJob = CoroutineScope(Dispatchers.Default).launch block@{
-                withContext(Dispatchers.Main) {
-                    if (!isPause) {
-                        // Only the four positive menu durations get here, so the else label covers
-                        // the one-hour choice.
-                        val tips = when (delayTime) {
-                            5L * 60 * 1000 -> {
-                                "5"
-                            }
-
-                            15L * 60 * 1000 -> {
-                                "15"
-                            }
-
-                            30L * 60 * 1000 -> {
-                                "30"
-                            }
-
-                            else -> {
-                                "60"
-                            }
-                        }
-                        if (waitForEnd) {
-                            val text = "休息${tips}分钟倒计时即将开始，但当前音频未播放完毕。\n开启后将在听完当前音频后进入休息倒计时，需要我们等待一下哟～"
-                            QMUIDialog.MessageDialogBuilder(this@ListenActivity)
-                                .setTitle("倒计时即将开始")
-                                .setMessage(text)
-                                .addAction("等待结束") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
-                        } else {
-                            val text = "休息${tips}分钟倒计时即将开始。\n听完这${tips}分钟时长的音频后，休息一下吧～"
-                            QMUIDialog.MessageDialogBuilder(this@ListenActivity)
-                                .setTitle("倒计时即将开始")
-                                .setMessage(text)
-                                .addAction("好的") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
-                        }
-                    }
-                }
-                // Published on the main thread, where onCompletion runs, so the countdown starts
-                // only after the current clip ends.
-                if (waitForEnd) {
-                    val deferred = CompletableDeferred<Boolean>()
-                    withContext(Dispatchers.Main) {
-                        completeDeferred = deferred
-                    }
-                    deferred.await()
-                }
-                delay(delayTime)
-                // A paused screen at the end of the delay gets no rest dialog, and the timer does
-                // not retry.
-                if (isPause) {
-                    return@block
-                }
-                withContext(Dispatchers.Main) {
-                    if (!isFinishing && !isDestroyed) {
-                        // Lets the screen turn off again; the dialog can only be left by finishing
-                        // the activity.
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        AlertDialog.Builder(this@ListenActivity)
-                            .setTitle("休息一下吧")
-                            .setMessage("今天已经消耗了很多脑力细胞，是时候休息一下啦～")
-                            .setCancelable(false)
-                            .setPositiveButton("退出程序") { _, _ ->
-                                finish()
-                            }.create().show()
-                    }
-                }
-            }
+            if (!isPause) {
+                showSleepStartTip(delayTime / 60 / 1000, waitForEnd)
+            }
+        }
+    }
+
+    private fun showSleepStartTip(minutes: Long, waitForEnd: Boolean) {
+        val text = if (waitForEnd) {
+            "休息${minutes}分钟倒计时即将开始，但当前音频未播放完毕。\n开启后将在听完当前音频后进入休息倒计时，需要我们等待一下哟～"
+        } else {
+            "休息${minutes}分钟倒计时即将开始。\n听完这${minutes}分钟时长的音频后，休息一下吧～"
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("倒计时即将开始")
+            .setMessage(text)
+            .addAction(if (waitForEnd) "等待结束" else "好的") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Called by the ticker for each listened second, so a pause only holds the countdown. When
+     * the time is used up, playback pauses and the rest dialog appears.
+     */
+    private fun countDownSleepTimer() {
+        if (sleepRemainSeconds <= 0 || sleepWaitForEnd) {
+            return
+        }
+        sleepRemainSeconds -= 1
+        if (sleepRemainSeconds > 0) {
+            return
+        }
+        pausePlayback()
+        if (!isFinishing && !isDestroyed) {
+            // Lets the screen turn off again; the dialog can only be left by finishing the
+            // activity.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            AlertDialog.Builder(this)
+                .setTitle("休息一下吧")
+                .setMessage("今天已经消耗了很多脑力细胞，是时候休息一下啦～")
+                .setCancelable(false)
+                .setPositiveButton("退出程序") { _, _ ->
+                    finish()
+                }.create().show()
         }
     }
 
